Window icons only come in the built-in square sizes from 12 to 48, plus whatever icon sizes the platform itself reports. A window that needs a larger picture, say 64 or 256 for a dock or task switcher, has no way to ask for one, so the desktop probably has to stretch a small image. Let a caller of setWindowIcons request additional square sizes for a window. Sizes that are zero or negative should be refused with an IllegalArgumentException. Requests for the same sizes should share cached images whatever their order or repeats, and existing calls must behave as they do now.

The list of images set on a window is decided entirely inside setWindowIcons. It starts from fixed squares, 12 to 48, and adds the platform sizes that initSizes supplies. Nothing the caller passes has any influence on that choice: the parameters are a window, a component type and icon data, and the last two only say which picture to draw. If the platform reports nothing above 48, then 48 is the largest image the window ever gets, even when the icon data could be drawn well at 256.

Simply putting 64 and 256 among the fixed sizes would be the shortest route, but it would make every window pay for large renderings, and it would alter the list every present caller receives. The need belongs to particular windows, so the choice should belong to the call. I therefore want the extra sizes as an argument, with the present signatures giving exactly the list they give now.

The shape of that argument needs some care. The two-argument form for a component type calls setWindowIcons(window, type, null). If I offered a form taking a window, a type and a trailing int..., Java would consider it with an int[] parameter in the first round of overload resolution, and a bare null would fit both int[] and GIconData. That call would stop compiling as ambiguous, and so would any similar call elsewhere. Putting the sizes fourth, after both type and data, avoids this: three-argument calls still find the three-argument method before variable arity is considered at all. SolsaVoFrame uses only the two-argument forms, with icon data and with ComponentType.DEFAULT_ICON, and both remain as they are.

The cache is the part that would go wrong silently. Today it is keyed by graphics configuration and then by a string made from the type name or the icon-data key. If the sizes did not take part in the lookup, whichever window came first would decide for all later ones: a plain call would store the short list, and a later request for 256 on the same type would get that short list back. The reverse order would hand large images to windows that never asked for them.

I could append the sizes to the string key, but icon-data keys are arbitrary text as far as this code knows, so any separator I pick might also occur in a key. A separate map level has no such problem. I put a Set<Integer> between the configuration and the string, so byKey keeps its type and the lookup and store that use it need no change. Clearing the outer map still drops everything beneath it, so the refresh listener needs no attention either.

A set also provides the right notion of sameness. Sets compare by content, so 64, 256 and 256, 64, 64 lead to the same inner map and hence the same list instance for the same type. The set is built freshly in a private helper and never handed out, so nobody can alter it while it serves as a key. One small inefficiency remains: asking for 16 yields the same pictures as asking for nothing, yet occupies its own entry. That costs one extra round of rendering, and I do not think it justifies more code.

Take a platform whose two icon sizes are 32 and 16. Today a call with ComponentType.DEFAULT_ICON gives images at 12, 16, 24, 32 and 48, with the platform's preferred ones in front. The same call gives the same five afterwards. With 64 and 256 passed as the trailing arguments it gives seven, the five plus the two requested. With 32 passed it still gives five, because the extra edge goes into the same collection of Dimension values, where an equal size is held only once.

The extras join the collection before the preferred sizes are worked out, so they are ordinary members of the remaining sizes and do not displace the preferred ones at the front. I make no promise about where among the rest they land, and the method comment should say only that the preferred sizes still come first.

An edge of 0 or -1 has no sensible image, and passing it on to the rendering would probably fail somewhere less clear or produce something useless. I check each value while building the set, which happens before the cache is touched, so a bad request throws IllegalArgumentException naming the value and leaves no empty map behind. An empty list of extras passes through as an empty set, which is what the three-argument form relies on.

A test should pin down that a plain call yields the same sizes before and after a call with extras for the same type, in both orders. It should check that 64, 256 and 256, 64, 64 do not cause a second rendering, that a requested 16 adds no second 16 image, and that 0 and -1 are refused. The comments describing the cache keys and the sharing of lists also have to mention the extra sizes, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the icon image lists set on windows, keyed first by the window's graphics
- * configuration and then by a component type name or a prefixed icon-data key. On a cache miss it
- * gathers square sizes from 12 to 48 plus the platform icon sizes that initSizes reads once, puts
- * the preferred sizes first, renders one image per size and stores the list. A listener registered
+ * configuration, then by the extra sizes the caller asked for, and last by a component type name
+ * or a prefixed icon-data key. On a cache miss it gathers square sizes from 12 to 48, the extra
+ * sizes and the platform icon sizes that initSizes reads once, puts the preferred sizes first,
+ * renders one image per size and stores the list. A listener registered
  * with UiRefresher.addBeforeListener clears the whole cache, so lists are rebuilt after that
  * point.
  */
@@ -18,12 +19,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solsavo.GIconData;
 import nativ.NativeLoader;
 
 public final class IconCache {
-    private static final Map<GraphicsConfiguration, Map<String, List<Image>>> cache;
+    /**
+     * Image lists by graphics configuration, then by extra edge lengths, then by cache key. The
+     * set of extra edge lengths is empty for calls that ask for none.
+     */
+    private static final Map<GraphicsConfiguration, Map<Set<Integer>, Map<String, List<Image>>>>
+            cache;
     /**
      * Preferred icon size; zero in either dimension means no such size was found.
      */
@@ -59,8 +66,23 @@
      * When type is null, data must be non-null, because its key forms the cache key.
      */
     public static void setWindowIcons(Window window, ComponentType type, GIconData data) {
+        setWindowIcons(window, type, data, new int[0]);
+    }
+
+    /**
+     * Also renders a square image for each edge length in extraSizes, next to the built-in and
+     * platform sizes. The preferred platform sizes still come first in the list. When type is
+     * null, data must be non-null, because its key forms the cache key.
+     *
+     * @throws IllegalArgumentException if an extra size is zero or negative
+     */
+    public static void setWindowIcons(Window window, ComponentType type, GIconData data,
+            int... extraSizes) {
+        Set<Integer> extraEdges = toEdgeSet(extraSizes);
         GraphicsConfiguration config = window.getGraphicsConfiguration();
-        Map<String, List<Image>> byKey = cache.computeIfAbsent(config, ignored -> new HashMap<>());
+        Map<String, List<Image>> byKey = cache
+                .computeIfAbsent(config, ignored -> new HashMap<>())
+                .computeIfAbsent(extraEdges, ignored -> new HashMap<>());
         String cacheKey;
         if (type == null) {
             String prefix = data.getKey();
@@ -80,6 +102,11 @@
             sizes.add(new Dimension(24, 24));
             sizes.add(new Dimension(32, 32));
             sizes.add(new Dimension(48, 48));
+            // An extra size that matches a built-in or platform one is still rendered only once.
+            for (int edge : extraEdges) {
+                sizes.add(new Dimension(edge, edge));
+            }
+
             Dimension primary = new Dimension(48, 48);
             Dimension secondary = null;
             initSizes();
@@ -128,12 +155,30 @@
             byKey.put(cacheKey, images);
         }
 
-        // Windows that share a configuration and key get the same cached list instance.
+        // Windows that share a configuration, extra sizes and key get the same cached list
+        // instance.
         window.setIconImages(images);
     }
 
     public static void setWindowIcons(Window window, GIconData data) {
         setWindowIcons(window, null, data);
+    }
+
+    /**
+     * Collects the distinct edge lengths. Sets compare by content, so the result works as a cache
+     * key whatever order or repeats the caller used.
+     */
+    private static Set<Integer> toEdgeSet(int[] extraSizes) {
+        Set<Integer> edges = new HashSet<>();
+        for (int edge : extraSizes) {
+            if (edge <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + edge);
+            }
+
+            edges.add(edge);
+        }
+
+        return edges;
     }
 
     /**
